The carrier comment list shows each comment's stars but never says whether it was a good, medium or poor rating. Every row's layout already has a spot for that label, yet it is looked up and then left untouched, so it shows whatever the layout ships with. Each row should show a short good/medium/poor label taken from the same score the stars use, so users can scan the list quickly. Screens that don't want the label should be able to switch it off for the whole list. Rows and stars should otherwise stay as they are.

Right now getView inflates the row, caches every child view in a ViewHolder and then binds five things. It sets the hidden phone, the assess time and the content. It sets the "who did I rate" line from getAssessType. It sets the star fraction from getAssessScore().floatValue() / 5.0. The holder also fetches tvCommentLevel and ivCommentLevel, but nothing in the binding code touches either of them. So the level text is whatever the row layout defines, which is the same on every row whatever the score. That is the gap: a row with one star and a row with five stars carry identical level text.

The score is already in hand when the stars are bound, so the label can come from it directly. I'll read the score once into a local float and use it for both the star fraction and the label. The star expression then becomes (float) (score / 5.0). It gives the same value as before because floatValue() / 5.0 was already a double division. The comment above that line promises that a null score throws a NullPointerException there, and that stays true. The local is read at the same spot, before anything new runs, so I don't change null handling as a side effect.

For the mapping I'll use two named thresholds rather than bare numbers inside the helper. A score of 4 or more reads as 好评, 3 up to just under 4 as 中评, and anything lower as 差评. The comparisons are >= on floats, so fractional scores land predictably: 3.5 is medium, 4.0 is good, 2.9 is poor. Keeping the thresholds as constants beside the class declaration means a later change to the scale touches one place. The label strings are Chinese literals, in the same style as the hard-coded 我评价承运方 and 我评价司机 already in getView, so I keep that style instead of moving only these to resources.

Worked through: today a comment with score 4 gets a star fraction of 4 / 5.0 = 0.8, and its tvCommentLevel keeps the layout's default text. After the change it still gets 0.8 and the level reads 好评. A score of 2 gives 0.4 in both versions, and the label becomes 差评 where before it was the same layout text as the score-4 row.

The option is a boolean on the adapter, true by default, with a setter and a getter. When it is off, getView sets tvCommentLevel to View.GONE. When it is on, getView sets the view VISIBLE and then writes the text. Both branches set visibility on every bind, and that matters because rows are recycled. A row hidden under one setting and reused under the other would otherwise keep the stale state. View is already imported, so no new import is needed.

I considered also driving ivCommentLevel, for example swapping an icon per level. That needs drawables for each level, and I can't rely on their names existing. Partial handling would be worse than none: hiding the icon on some rows and not others would look broken. So I leave ivCommentLevel exactly as the layout defines it, and the new behaviour only concerns the text view. I also thought about putting the level into tvCommentInfo next to the "who was rated" text. But the layout clearly has a dedicated view for it, and mixing them would change a string the rows show today.

On refreshing: the setter only flips the flag. The new value shows when rows are next bound. I don't call into the parent adapter's change notification from here, because this class doesn't use it anywhere. BaseListAdapter is probably a BaseAdapter subclass, but that still needs checking. The setter's doc comment says callers refresh the list themselves if they flip the flag after the list is showing. The only caller constructs the adapter with (this, data) and never touches the new setter, so it compiles unchanged and gets the label by default. That default is the intended visible difference.

The header comment lists what each row shows, so it needs to name the level label and the switch, or it becomes incomplete. The comment on the star line stays accurate as written, so it stays.

A test should pin down the boundaries of the mapping: exactly 4 gives 好评, exactly 3 gives 中评, and 2.99 gives 差评. It should check that binding a row with the flag off leaves tvCommentLevel GONE. It should also check that rebinding a recycled row with the flag on restores VISIBLE along with the right text. Finally, it should check that the star percent for a given score matches what it was before.

@@ -1,6 +1,7 @@
 /*
  * Binds order comments to list rows that show the counterpart's phone passed through
- * DeviceUtil.hide, the time, the content, a line naming who was rated, and a star rating. Each
+ * DeviceUtil.hide, the time, the content, a line naming who was rated, a star rating and a
+ * good, medium or poor level label derived from the same score, which callers can switch off. Each
  * row's child views are looked up once and cached in a ViewHolder stored as the view's tag, so
  * recycled rows skip findViewById.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class CarrierCommentListAdapter extends BaseListAdapter<OrderTurnCommentObj> {
+
+    /** Lowest score that still counts as a good comment. */
+    private static final float GOOD_SCORE_MIN = 4f;
+    /** Lowest score that still counts as a medium comment; anything lower is poor. */
+    private static final float MEDIUM_SCORE_MIN = 3f;
+
+    private boolean mShowCommentLevel = true;
 
     public CarrierCommentListAdapter(Context mContext, List<OrderTurnCommentObj> mList) {
         super(mContext, mList, R.drawable.head_default);
@@ -59,9 +67,41 @@
 
         // The score is divided by 5.0 to give the fraction the star view takes: a score of 4 gives
         // 4 / 5.0 = 0.8. A null score throws a NullPointerException here.
-        holder.svPercent.setPercent((float) (commentItemObj.getAssessScore().floatValue() / 5.0));
+        float score = commentItemObj.getAssessScore().floatValue();
+        holder.svPercent.setPercent((float) (score / 5.0));
+
+        // The level label follows the same score. Visibility is set on every bind so recycled rows
+        // never keep a state from the other setting.
+        if (mShowCommentLevel) {
+            holder.tvCommentLevel.setVisibility(View.VISIBLE);
+            holder.tvCommentLevel.setText(getCommentLevelText(score));
+        } else {
+            holder.tvCommentLevel.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Turns the per-row level label on or off. The new value applies to rows bound afterwards, so
+     * callers that change it while the list is showing refresh the list themselves.
+     */
+    public void setShowCommentLevel(boolean show) {
+        mShowCommentLevel = show;
+    }
+
+    public boolean isShowCommentLevel() {
+        return mShowCommentLevel;
+    }
+
+    // 4 and above is good, 3 up to 4 is medium, anything lower is poor.
+    private String getCommentLevelText(float score) {
+        if (score >= GOOD_SCORE_MIN) {
+            return "好评";
+        } else if (score >= MEDIUM_SCORE_MIN) {
+            return "中评";
+        }
+        return "差评";
     }
 
     protected class ViewHolder {
